The test helpers can only move the app forward by a fixed eight rounds of background work and main-looper work. A screen that needs more hand-offs than that before it shows its result, such as a load that chains several requests, cannot be waited for. A lookup right after settling fails at once, and tests have to guess how many extra settles to add. Tests need a bounded way to wait until a given text, or the form's red message line, is shown, and to click a text once it appears. When it never appears, the failure should list what the screen does show.

Today `settle` loops exactly eight times. Each pass submits an empty task to `activity.backgroundExecutor`, waits up to 30 seconds for it, and then idles the main looper. Its own comment says this follows work through "at most eight hand-offs" between the executor and the looper. After that, `find` and `findOrNull` look at the view tree exactly once. `find` throws "No view shows ..." with the shown texts, and `redLine` returns whatever is there, possibly null. Anything that is still in flight after the eighth round is invisible to the test, and no helper retries.

The cause is that the number of rounds is a constant hidden inside `settle`, and the lookup is separate from the settling. A test that knows a screen is slow can only call `settle` again and again by hand and guess how often. That is brittle in both directions. Too few calls fail spuriously, and too many waste time. What a test really wants to say is "keep going until this text is shown, but not forever".

I don't want to make `settle` itself loop until idle. Its fixed eight rounds are part of what every existing test relies on, and changing them would change timing for all callers, including `FairPlayReviewTest`, which calls `settle` directly, and `launch`, which every test goes through. Raising the 8 to a bigger number would slow every test just to serve a few. The better shape is an opt-in wait. It settles as usual and then keeps running single rounds, checking a condition between them, up to a limit.

To do that without copying the body of the loop, I pull one round out into a private `round(MainActivity)`. It does the same thing the loop body does now: it checks `isShutdown`, waits up to 30 seconds on an empty submitted task, wraps any exception in an `AssertionError`, and idles the main looper. `settle` then becomes eight calls of `round`, so its behaviour and its comment stay true. I add a sentence to that comment pointing at the new waits for work that needs more hand-offs.

The general wait is a private `await(activity, Supplier<T> lookup, String what)`. It calls `settle` first, so the common fast case costs nothing beyond today's eight rounds. Then it checks the lookup, and while the lookup returns null it runs another `round`, up to `AWAIT_ROUNDS` extra rounds. The check happens before each extra round and once after the last, so a result that appears on the final round is still found. If nothing turns up, it throws an `AssertionError` shaped like `find`'s message: "No view shows " + what + " after 64 more rounds in:\n" followed by `texts(root(activity))`. The `Supplier` needs a new `java.util.function.Supplier` import next to the existing `Predicate` one.

On top of that sit three public helpers. `awaitText(activity, text)` looks up with `findOrNull(root(activity), text)`. It keeps the same unchecked generic return as `find`, so a caller expecting the wrong view type still gets its `ClassCastException` at its own call site. `awaitRedLine(activity)` looks up with `redLine(root(activity))`, for forms whose error message comes back from the server after several steps. `clickWhenShown(activity, text)` waits as `awaitText` does, performs the click and settles, mirroring `click`. That covers the three ways tests already inspect the screen: exact text, the red line, and clicking a label.

Looking the view up again on every check matters. Each pass calls `root(activity)` afresh rather than holding a view from before, so a screen that replaces its whole tree between rounds is still searched correctly. Hidden or gone subtrees are still skipped, because the lookups go through `first`. A text that sits inside a view set to gone therefore counts as not shown, and the wait keeps going until it becomes visible or the limit runs out.

For the limit I pick 64 extra rounds, kept in a private constant with a comment saying what a round is. Each round only waits as long as the executor is actually busy, since the empty task runs as soon as earlier work finishes. A wait that succeeds early stops early. Only a screen that shows the text on the last round or never shows it pays for all 64 rounds, and in the second case the test fails with a readable listing instead of hanging. A task stuck for more than 30 seconds still fails inside `round`, exactly as `settle` fails today.

Two examples show the difference. First, a screen that needs ten hand-offs before it shows "Saved". Today `settle` runs eight rounds, `find(root(activity), "Saved")` then throws "No view shows \"Saved\" in:" with the old screen's texts, and the test fails although the app is fine. With `awaitText(activity, "Saved")`, the eight settle rounds pass, the first check returns null, round nine and round ten run, and the third check returns the `TextView`. Second, a text that never appears, say "Welcome" after a rejected sign-in. `awaitText` runs 8 plus 64 rounds, every check returns null, and it throws "No view shows \"Welcome\" after 64 more rounds in:" followed by the current texts, which would include the red line's message.

Nothing existing changes behaviour. `settle`, `find`, `findOrNull`, `click`, `redLine`, `type` and `findHint` keep their signatures and results. The only internal difference is that `settle`'s loop body now lives in `round`. Callers such as `TestSupport.launch()`, `TestSupport.server()`, `TestSupport.squareRun` and `TestSupport.account` are untouched. When the executor is shut down, `round` skips the executor wait just as the loop does today and still idles the looper, so waiting on a finished activity fails cleanly after the limit instead of throwing from `submit`.

One edge I check is a caller passing a text that is already shown before the wait starts. `await` still settles first, then finds the text on the first check and returns without any extra rounds. That matches `click` followed by `find` today. Another is generic inference in `clickWhenShown`. Assigning the result of `awaitText` to a `View` local fixes `T` to `View`, so there is no cast problem there.

A test of these helpers should pin down three things. The first is that `awaitText` finds a text that only appears after more than eight hand-offs. That can be driven by a background task that reposts itself a dozen times before setting a label. The second is that it throws an `AssertionError` whose message starts with "No view shows" and lists the shown texts when the text never comes. The third is that `awaitRedLine` returns the same view that `redLine` returns once the message is shown. The existing tests keep working unchanged and can move to the new waits where they currently call `settle` more than once by hand.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -29,6 +30,11 @@
 /** Starts the stand-ins, launches the app and drives its screens for the tests. */
 final class TestSupport {
     static final String PASSWORD = "secret-password";
+    /**
+     * Rounds the await helpers run after a settle before they give up. Each round is one executor
+     * wait and one main looper run, as in settle.
+     */
+    private static final int AWAIT_ROUNDS = 64;
     private static GameServer server;
     /**
      * The application the current server was started for. A different application means a new
@@ -101,18 +107,44 @@
     static void settle(MainActivity activity) {
         // This runs a fixed eight rounds rather than looping until idle. Each round waits on an
         // empty executor task and then runs the main looper, so work that hands off between the
-        // two is followed through at most eight hand-offs.
-        for (int i = 0; i < 8; i++) {
-            try {
-                if (!activity.backgroundExecutor.isShutdown()) {
-                    // Waiting on the empty task gives work queued ahead of it time to run. A wait
-                    // over 30 s or a failed task becomes a test failure.
-                    activity.backgroundExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
-                }
-            } catch (Exception error) {
-                throw new AssertionError(error);
+        // two is followed through at most eight hand-offs. Work that needs more hand-offs is
+        // waited for with awaitText, awaitRedLine or clickWhenShown.
+        for (int i = 0; i < 8; i++) round(activity);
+    }
+
+    /** One round: waits on an empty executor task, then runs the main looper until idle. */
+    private static void round(MainActivity activity) {
+        try {
+            if (!activity.backgroundExecutor.isShutdown()) {
+                // Waiting on the empty task gives work queued ahead of it time to run. A wait
+                // over 30 s or a failed task becomes a test failure.
+                activity.backgroundExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception error) {
+            throw new AssertionError(error);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles, then runs up to AWAIT_ROUNDS more rounds until a shown view's text is exactly text.
+     * Fails with the shown texts if it never appears.
+     */
+    static <T extends View> T awaitText(MainActivity activity, String text) {
+        return await(activity, () -> TestSupport.<T>findOrNull(root(activity), text), "\"" + text + "\"");
+    }
+
+    /** Settles, then checks lookup before each further round until it gives a view or rounds run out. */
+    private static <T> T await(MainActivity activity, Supplier<T> lookup, String what) {
+        settle(activity);
+        for (int i = 0; ; i++) {
+            T found = lookup.get();
+            if (found != null) return found;
+            if (i == AWAIT_ROUNDS) {
+                throw new AssertionError("No view shows " + what + " after " + AWAIT_ROUNDS
+                    + " more rounds in:\n" + texts(root(activity)));
+            }
+            round(activity);
         }
     }
 
@@ -177,8 +209,20 @@
         return first(v, shown -> shown.getCurrentTextColor() == 0xFFFF5050);
     }
 
+    /** Settles, then waits up to AWAIT_ROUNDS more rounds for the form's red message line. */
+    static TextView awaitRedLine(MainActivity activity) {
+        return await(activity, () -> redLine(root(activity)), "a red message line");
+    }
+
     static void click(MainActivity activity, String text) {
         find(root(activity), text).performClick();
+        settle(activity);
+    }
+
+    /** Like click, but first waits as awaitText does for the text to be shown. */
+    static void clickWhenShown(MainActivity activity, String text) {
+        View view = awaitText(activity, text);
+        view.performClick();
         settle(activity);
     }
 
